After the shake prompt reports one shake, detection stays paused until the window loses and regains focus or its visibility changes. If the prompt stays on screen afterwards, for example because the host ignores the first report or opening the target fails, the user can shake as often as they like and nothing happens. Hosts need a way to let detection resume on its own a set time after each report, so the prompt can be shaken again. Hosts that do not ask for this must keep today's behaviour of one report per focus or visibility change.

Today a shake runs through triggerShake, which sets paused to true, posts message 2 with a 100 ms delay and vibrates if allowed. The handler then calls interactionListener.onInteraction with type 1. After that, nothing in the trigger path ever clears paused. The field's own comment says that only a focus gain or a non-GONE visibility clears it. So once the report goes out, every later reading returns early at the paused check in onSensorChanged.

That is fine when the host tears the prompt down or covers it after the first report. It is not fine when the prompt stays visible. The view then looks active, since the rotation animator keeps swinging the image from 12° to -12°, but it is deaf to shaking. The gap sits in this class's own state machine, so it should be fixed here and not worked around by every host calling onWindowFocusChanged(true) by hand. The existing test does exactly that to re-arm between shakes.

I want an opt-in delay in milliseconds after which detection resumes by itself. I am adding a public setRearmDelay(long) next to setShakeCoefficient and a rearmDelayMs field that defaults to 0. Zero or a negative value means no automatic re-arm, which is exactly the present behaviour. The constructor calls in the splash ad, the interstitial renderer and the double-interaction subclass pass nothing new, so they keep working as they do now. So do the tests that rely on the view staying paused until a focus change.

The re-arm goes through the handler as a second message kind, message 3, rather than a Runnable or a timestamp check inside onSensorChanged. A timestamp check would need the clock on every reading and would still leave paused true in between. A separate message fits the existing pattern of message 2. It is also dropped for free by the removeCallbacksAndMessages(null) call that release already makes.

Message 3 is scheduled when message 2 is handled, not when the shake is detected. That way the delay counts from the moment the host hears about the shake. I reshape the handler's condition so the listener call stays guarded by interactionListener != null exactly as before. The scheduling then sits beside it. One subtlety: the listener may call release from inside onInteraction, and release nulls the handler field. Inside the anonymous Handler, the name handler refers to the outer field, so checking handler != null before posting message 3 skips the re-arm for a released view. Posting on the handler's own instance would not do that.

When message 3 fires it calls a private rearm method. That method does what a focus gain does: it zeroes lastX, lastY and lastZ so the next reading becomes a fresh baseline, then clears paused. Resetting the baseline matters. Otherwise the first reading after the re-arm would be compared with the last reading taken before the pause, which could be from the middle of the previous shake.

rearm must not resume detection while the window is in the background. So it returns early unless hasWindowFocus() is true and getWindowVisibility() is not View.GONE. These checks mirror the two conditions under which onWindowFocusChanged and onWindowVisibilityChanged set paused. If the re-arm is skipped for that reason, the next focus gain or visibility change re-arms as it always has. Checking at fire time also covers focus being lost in the 100 ms between the trigger and message 2, which removing messages on focus loss alone would miss.

triggerShake needs one more line. A message 3 still pending from an earlier shake must not resume detection early. Suppose a focus gain re-armed the view and a second shake followed before the first re-arm fired. Without a fix, that old message would cut the second pause short. So triggerShake calls handler.removeMessages(3) right after setting paused, and the fresh message 2 schedules a fresh message 3. setRearmDelay also removes a pending message 3 when it is given 0, so turning the feature off takes effect at once.

Take a delay of 1500 and the default threshold of 13. With a shake whose change has dx=9, dy=12 and dz=0, the distance is 15. Under the present lines, paused becomes true, the listener hears type 1 after 100 ms, and a second identical jerk two seconds later is ignored. Under the new lines, message 3 fires 1600 ms after the shake, while the window has focus. The baseline clears, the next reading is stored, and the identical jerk after that gives a distance of 15 again, producing a second report. With the delay left at 0, both shakes give one report, as today.

Several comments have to stay true. The paused javadoc names the re-arm message as a third thing that clears it. The handler javadoc describes message 3. The triggerShake comment about what clears the pause mentions the re-arm. The release comment says that removing messages also drops a pending re-arm. No imports are needed, because hasWindowFocus and getWindowVisibility are View methods the class inherits.

A test should pin down four things. With no delay set, a second shake before any focus change still gives no second report. With a delay set, advancing the main looper past 100 ms plus the delay and shaking again gives a second report. Calling release from inside the listener stops any later re-arm. Finally, setRearmDelay(0) after a shake cancels the pending re-arm. In a test environment hasWindowFocus() may be false, so the delayed cases probably need the view attached to a focused window, and that still has to be checked.

@@ -38,24 +38,38 @@
     private Vibrator vibrator;
     /**
      * Set on losing focus, on GONE and after a trigger; readings are ignored while it is true.
-     * Only a focus gain or a non-GONE visibility clears it.
+     * A focus gain, a non-GONE visibility or, when a re-arm delay is set, the re-arm message
+     * clears it.
      */
     private boolean paused;
     /**
      * 0 means unset, and getThreshold then falls back to 13.
      */
     private double threshold = 0;
+    /**
+     * Milliseconds after a reported shake before detection resumes on its own. 0, the default,
+     * keeps detection paused until a focus or visibility change.
+     */
+    private long rearmDelayMs = 0;
     private ImageView shakeImage;
     private ObjectAnimator rotateAnimator;
     /**
      * Bound to the main looper, so the listener is called on the UI thread; message 2 is the
-     * delayed trigger. release sets it to null.
+     * delayed trigger and message 3 the delayed re-arm. release sets it to null.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2 && interactionListener != null) {
-                interactionListener.onInteraction(ShakeInteractionView.this, 1);
+            if (msg.what == 2) {
+                if (interactionListener != null) {
+                    interactionListener.onInteraction(ShakeInteractionView.this, 1);
+                }
+                // The listener may release the view, which nulls handler; no re-arm then.
+                if (rearmDelayMs > 0 && handler != null) {
+                    handler.sendEmptyMessageDelayed(3, rearmDelayMs);
+                }
+            } else if (msg.what == 3) {
+                rearm();
             }
             super.handleMessage(msg);
         }
@@ -134,6 +148,18 @@
             threshold = coefficient;
         } else {
             threshold = 13;
+        }
+    }
+
+    /**
+     * Lets detection resume by itself delayMs after a shake is reported, so the prompt can be
+     * shaken again while it stays on screen. 0 or a negative value keeps the current behaviour
+     * of one report per focus or visibility change.
+     */
+    public void setRearmDelay(long delayMs) {
+        rearmDelayMs = delayMs > 0 ? delayMs : 0;
+        if (rearmDelayMs == 0 && handler != null) {
+            handler.removeMessages(3);
         }
     }
 
@@ -213,8 +239,10 @@
     private void triggerShake() {
         if (handler != null) {
             // Pausing first stops further readings from triggering again until a focus or
-            // visibility change clears it, so one shake sends one message.
+            // visibility change or the re-arm message clears it, so one shake sends one message.
             paused = true;
+            // A re-arm still pending from an earlier shake would resume detection too soon.
+            handler.removeMessages(3);
             // The listener is called from handleMessage 100 ms later, not from inside the sensor
             // callback.
             handler.sendEmptyMessageDelayed(2, 100);
@@ -247,6 +275,21 @@
         return 13;
     }
 
+    /**
+     * Resumes detection after the re-arm delay with a fresh baseline, as a focus gain does, but
+     * only while the window has focus and is not GONE; otherwise the next focus or visibility
+     * change re-arms instead.
+     */
+    private void rearm() {
+        if (!hasWindowFocus() || getWindowVisibility() == View.GONE) {
+            return;
+        }
+        lastX = 0f;
+        lastY = 0f;
+        lastZ = 0f;
+        paused = false;
+    }
+
     @Override
     public void stopAnimation() {
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
@@ -259,7 +302,7 @@
     @Override
     public void release() {
         super.release();
-        // Removing messages drops a pending report, and a null handler makes triggerShake return
+        // Removing messages drops a pending report or re-arm, and a null handler makes triggerShake return
         // at once from then on.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
